The settings tests exercise only one path through the language setting: switching from English to Chinese from a fresh settings screen. Nothing checks that leaving the language screen with back keeps English, that switching back to English restores the English update text and home, or that a chosen language reaches screens opened later from the drawer, such as feedback. The round trip through the language screen and the reset to English are also written inline, so each new language test would copy them. Wanted: those cases covered, with the shared steps written once.

Today the only language test is languageChangeRebuildsSettingsAndHome. It opens settings from drawer row 3 and clicks row 0 to reach LanguageActivity. There it picks item 1 of lv_language and presses the done menu item, then hands the finished screen's result back with giveResult. It checks that settings shows "简体中文", that the update row now answers with the Chinese update text, and that home shows "单程" after settings hands its result over. Its finally block writes language_index 0 through CacheUtils.putInt and reapplies the locale with LocaleManager.applyLocale, so later tests start in English again.

That covers one direction on one screen. A language screen can be left in other ways, and the choice is supposed to reach more than two screens. None of the following is checked. Backing out of the language screen after picking an item should change nothing. Choosing English again on the same settings screen should bring back the English update message. After home rebuilds, a settings screen or a feedback screen opened from the drawer should already be in the new language. A regression in any of these would pass the suite unnoticed.

The first thing I want is a helper for the round trip. The steps are: click row 0 of settings, take the next started activity, assert it is a LanguageActivity, click the item at an index, press done, and give the result back. Two of the new tests need these steps, and one needs them twice on the same settings screen. So I move them into a static chooseLanguage(Activity settings, int index), declared throws Exception like drawer, since it calls AppDriver.next the same way. The existing test then calls chooseLanguage(settings, 1) and keeps its own assertion on "简体中文". The comment about settings needing the result before it shows the new language moves into the helper, reworded for any index.

The reset in the finally block gets the same treatment. Every test that touches the language has to end with the same two calls, so they become englishAgain(), which carries the comment that explains them. The header comment of the class gets a sentence naming both helpers, next to the existing mention of drawer, row, click and giveResult. Its closing sentence about finally blocks stays true, so I keep it.

The first new case is back on the language screen. It picks item 1 exactly as the original test did, then calls language.onBackPressed() instead of clicking done, and hands the result to settings. giveResult first asserts that the language screen is finishing, so this also pins down that back closes the screen. Settings must still contain "English" and must not contain "简体中文". Clicking the update row must still give "Version 1.1.0: faster searches and clearer fare rules.", which is the text updateRowShowsTheStubsUpdateAndOffersTheStores expects from a fresh English start. Then settings goes back to home, and home must not contain "单程" after the result is handed over and 500 ms have run. I still wrap this test in try and finally with englishAgain(). If the app wrongly stored the picked item on back, a failed assertion would otherwise leave Chinese behind for every test after it.

The second new case goes there and back on one settings screen. It chooses index 1 and expects the Chinese update text, the same string the original test uses. Then it chooses index 0, expects "English" in settings, clicks the update row again and expects the English update text. It finishes by backing out to home and checking that "单程" is absent. The original test's comment explains that the update info cached at launch is English, so the check asks the server again after a switch. The reverse direction deserves the same check, because a cache refilled with the Chinese answer could easily stick.

The timing in that case needs care. The update test shows that a second click on row 1 within 2 s is dropped, and it passes that window with AppDriver.run(2100). My round trip back to English takes about 600 ms of driver time: click runs 300 ms and giveResult runs 300 ms. So the second update click would land inside the window, and no new dialog would show. ShadowAlertDialog.getLatestAlertDialog() would then return the dismissed Chinese dialog, and the assertion would fail for the wrong reason. I run 2100 ms before the second click, with a comment saying why.

Concretely, with the present lines the only update message asserted after a language change is "1.1.0 版：搜索更快，退改规则更清楚。". With the new case, the sequence is that string, then a switch to index 0 and 2100 ms of driver time, and then "Version 1.1.0: faster searches and clearer fare rules." from the same settings instance.

The third new case follows the choice into later screens. It picks Chinese, backs out of settings, hands the result to home and runs 500 ms, as the original test does before it looks at home. Then it opens drawer row 3 again and expects "简体中文" on the new settings screen. It finishes that screen and opens drawer row 5, which the feedback test shows starts a FeedbackActivity. The about test finishes its screens before it opens the next drawer row, and I follow the same pattern here.

On the feedback screen, I type the same feedback text the existing test uses, leave the email empty and send. The existing test shows that this yields the feed_back_empty_info message. The check has to prove the message is translated, not just present. So I read the English string from home before the switch and the string from the feedback screen after it. I assert that the two differ, that the screen shows the post-switch one through shows(), and that the English one is absent. Without the inequality check, an untranslated resource would make the shows() assertion trivially true, and only the absence assertion would catch it, without saying that the translation is missing.

One edge case concerns indexes in the language list. chooseLanguage uses list.getChildAt(index), which relies on the row being laid out. That is the same assumption the row helper documents for settings. Index 0 is the top row, so if index 1 is laid out, as the original test relies on, index 0 is too. I pass the index as both position and id to performItemClick, which matches the original call with 1, 1, 1. The assumption that index 0 is English rests on the original finally block, which resets to English by storing language_index 0.

Nothing in the existing tests loses a check. The original language test keeps its assertions, and only the steps are moved into the helpers. The update, logout, feedback, about and exit tests are untouched. ListView, LanguageActivity, CacheUtils and LocaleManager remain in use through the helpers and the new cases, so the imports stay as they are and no new one is needed. The new tests go next to the tests they extend. The back case follows the original language test, the there-and-back case comes after the update test, and the translation case comes after the feedback test. The helpers sit with the other static helpers at the bottom.

@@ -3,8 +3,9 @@
  * the screen it starts, row() and click() act on the settings list, and giveResult() passes a
  * finished screen's result back to the screen that started it. Dialogs are read through
  * ShadowAlertDialog's latest one, and shows() polls the screen's texts for messages that appear
- * after background work. Tests that change the language or the service URL set it back in finally
- * blocks so later tests start from the usual state.
+ * after background work. chooseLanguage() goes through settings' language row and hands the
+ * choice back, and englishAgain() stores English and reapplies it. Tests that change the language
+ * or the service URL set it back in finally blocks so later tests start from the usual state.
  */
 package com.lantalio.app;
 
@@ -56,15 +57,7 @@
         assertTrue(settings instanceof SettingActivity);
         assertTrue(AppDriver.texts(settings).contains("English"));
         try {
-            click(row(settings, 0));
-            Activity language = AppDriver.next(settings);
-            assertTrue(language instanceof LanguageActivity);
-            ListView list = language.findViewById(R.id.lv_language);
-            // Picking item 1 and pressing done finishes the language screen; settings must receive
-            // that result before it shows the new language.
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            shadowOf(language).clickMenuItem(R.id.action_done);
-            giveResult(settings, language);
+            chooseLanguage(settings, 1);
             assertTrue(AppDriver.texts(settings).contains("简体中文"));
             // the update info cached at launch is English, so the check asks the server again
             click(row(settings, 1));
@@ -77,9 +70,34 @@
             AppDriver.run(500);
             assertTrue(AppDriver.texts(home).contains("单程"));
         } finally {
-            // Language index 0 and the reapplied locale put later tests back on English.
-            CacheUtils.putInt("language_index", 0);
-            LocaleManager.applyLocale(RuntimeEnvironment.getApplication().getResources());
+            englishAgain();
+        }
+    }
+
+    @Test
+    public void backOnTheLanguageScreenKeepsTheLanguage() throws Exception {
+        Activity home = AppDriver.home();
+        Activity settings = drawer(home, 3);
+        try {
+            click(row(settings, 0));
+            Activity language = AppDriver.next(settings);
+            assertTrue(language instanceof LanguageActivity);
+            ListView list = language.findViewById(R.id.lv_language);
+            // An item is picked but back is pressed instead of done, so nothing may change.
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            language.onBackPressed();
+            giveResult(settings, language);
+            assertTrue(AppDriver.texts(settings).contains("English"));
+            assertFalse(AppDriver.texts(settings).contains("简体中文"));
+            click(row(settings, 1));
+            assertEquals("Version 1.1.0: faster searches and clearer fare rules.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            settings.onBackPressed();
+            giveResult(home, settings);
+            AppDriver.run(500);
+            assertFalse("home stays in English", AppDriver.texts(home).contains("单程"));
+        } finally {
+            englishAgain();
         }
     }
 
@@ -109,6 +127,33 @@
         shadowOf(stores).clickOnItem(0);
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(), page.getDataString());
+    }
+
+    @Test
+    public void switchingBackToEnglishAsksForTheEnglishUpdate() throws Exception {
+        Activity home = AppDriver.home();
+        Activity settings = drawer(home, 3);
+        try {
+            chooseLanguage(settings, 1);
+            click(row(settings, 1));
+            assertEquals("1.1.0 版：搜索更快，退改规则更清楚。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // Index 0 on the same settings screen goes back to English.
+            chooseLanguage(settings, 0);
+            assertTrue(AppDriver.texts(settings).contains("English"));
+            // The round trip takes well under 2 s, so the window is passed before the update row
+            // is clicked again; otherwise the click is dropped and no new dialog shows.
+            AppDriver.run(2100);
+            click(row(settings, 1));
+            assertEquals("Version 1.1.0: faster searches and clearer fare rules.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            settings.onBackPressed();
+            giveResult(home, settings);
+            AppDriver.run(500);
+            assertFalse("home ends in English", AppDriver.texts(home).contains("单程"));
+        } finally {
+            englishAgain();
+        }
     }
 
     @Test
@@ -170,6 +215,36 @@
         AppDriver.run(1000);
         giveResult(home, feedback);
         assertTrue(shows(home, "Thank you for your feedback! We will reply to someone@mail.example."));
+    }
+
+    @Test
+    public void chosenLanguageReachesTheOtherDrawerScreens() throws Exception {
+        Activity home = AppDriver.home();
+        // The English message is read before the switch so the feedback check below can tell the
+        // two apart.
+        String englishEmpty = home.getString(R.string.feed_back_empty_info);
+        Activity settings = drawer(home, 3);
+        try {
+            chooseLanguage(settings, 1);
+            settings.onBackPressed();
+            giveResult(home, settings);
+            AppDriver.run(500);
+            // Settings opened again from the rebuilt home starts on the stored language.
+            Activity again = drawer(home, 3);
+            assertTrue(AppDriver.texts(again).contains("简体中文"));
+            again.finish();
+            Activity feedback = drawer(home, 5);
+            assertTrue(feedback instanceof FeedbackActivity);
+            EditText text = feedback.findViewById(R.id.edt_feedback);
+            text.setText("More evening flights, please.");
+            send(feedback);
+            String chineseEmpty = feedback.getString(R.string.feed_back_empty_info);
+            assertFalse("the message has a translation", englishEmpty.equals(chineseEmpty));
+            assertTrue(shows(feedback, chineseEmpty));
+            assertFalse(AppDriver.texts(feedback).contains(englishEmpty));
+        } finally {
+            englishAgain();
+        }
     }
 
     @Test
@@ -230,6 +305,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the language screen from settings' row 0, picks the item at index and presses done,
+     * then hands the result back so settings shows the choice.
+     */
+    static void chooseLanguage(Activity settings, int index) throws Exception {
+        click(row(settings, 0));
+        Activity language = AppDriver.next(settings);
+        assertTrue(language instanceof LanguageActivity);
+        ListView list = language.findViewById(R.id.lv_language);
+        // Picking an item and pressing done finishes the language screen; settings must receive
+        // that result before it shows the new language.
+        list.performItemClick(list.getChildAt(index), index, index);
+        shadowOf(language).clickMenuItem(R.id.action_done);
+        giveResult(settings, language);
+    }
+
     /** Clicks a drawer item and starts the screen it opens. */
     static Activity drawer(Activity home, int position) throws Exception {
         ListView menu = home.findViewById(R.id.lv_menu);
@@ -261,4 +352,11 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         AppDriver.run(300);
     }
+
+    /** Puts the stored language back on English for the tests that change it. */
+    static void englishAgain() {
+        // Language index 0 and the reapplied locale put later tests back on English.
+        CacheUtils.putInt("language_index", 0);
+        LocaleManager.applyLocale(RuntimeEnvironment.getApplication().getResources());
+    }
 }
